The delivery address tests only prove that good input is saved. The one negative check is that an empty new-address form flags the street number as required. Nothing shows that a malformed postal code is refused. Nothing shows that the edit form refuses a cleared required field. No test shows that a refused form leaves the stored addresses on the server untouched. A regression in the form's validation could therefore send bad addresses to the server without any test failing. Add coverage for rejected input on both the add and the edit path.

The address tests drive the delivery address screen through the order settings. In addADeliveryAddressAndDeliverThere the form is submitted empty once. The test asserts that street_num_layout shows the shared required-field message and that the account's "addresses" list is still empty. It then types a valid address and follows it through to the server. The postal code is checked only in the positive direction: after "M5H 2N2" is typed, postal_code_layout must have no error. editOrDeleteASavedAddress checks the same thing for the edit form. It confirms that the seeded "M5H2N2" is shown and that the spaced form is accepted. On the edit path, no check at all exercises refusal.

This leaves two gaps. First, a postal code validator that accepted anything would pass every current test, because each test only types codes that ought to pass. Second, the update path could send a record with an empty street number, and no test would notice. The add path has a matching guard for that case, and both screens rely on the same required-field message. The tests should pin down the refusal side of the form, not only the acceptance side. That means an error on the right layout, and no change to the server's records.

I want one new test focused on the add form and a few extra steps inside the existing edit test. I considered folding a bad postal code into the add test itself, between the empty save and the valid save. But that test already carries the whole add-then-deliver story. Threading more submissions through it would make a failure harder to place. A separate test can fill every other field validly so that the postal code is the only thing wrong. That is what makes a postal error unambiguous.

The new test first fills the street name, city, type and a valid postal code, and leaves the street number blank. Saving should put the required-field message on street_num_layout and send nothing. That is the existing empty-form guarantee, now checked with the rest of the form filled in. It then fills the street number and loops over a few malformed postal codes, "M5H" and "123 456". After each one it taps save, asserts a non-null error on postal_code_layout, and asserts the saved list is still empty. With the street number filled, street_num_layout should now report no error. That separates "the whole form is flagged" from "only the bad field is flagged."

For the accepting end of the new test I type the unspaced "M5H2N2". The existing tests show both forms being accepted, but only the spaced one being saved from a fresh form. Saving unspaced covers the other form on the add path, and the stored zip_code should read "M5H2N2". The list row should read "Home\n10 Bay  , Toronto", the same row the add test waits for, because the street number, street name, city and type are identical.

The saved list is fetched once and read again later. The add test already relies on that list reflecting the server's later changes, as its own comment explains. So I can fetch it right after the screens open and use waitUntil on its size for the successful save. For the refused saves I assert immediately. If a refused save went out asynchronously, an immediate isEmpty could pass by luck. But the final waitUntil(saved.size() == 1), followed by a read of index 0, would then show an extra record or the wrong zip. So a leak is still caught at the end.

On the edit path, right after mfab_edit opens the form, I clear the street number and tap btn_update. The street_num_layout error must equal the shared required-field message, and line1 on the server must still be the seeded "10 Bay". The test then goes on typing "12" exactly as before. Later, once the test has checked that the form shows "M5H2N2", I type "M5H" and tap btn_update. postal_code_layout must report an error and the stored zip_code must still be "M5H2N2". Then the test types the spaced code as before. The existing assertNull on the postal error then checks that a corrected code clears the flag. That check now means more, because the flag was just raised.

To compare errors cleanly I want a small helper that returns a TextInputLayout's error as a String, or null when there is none. getError returns a CharSequence. assertEquals with a String expected and a CharSequence actual only passes when the actual happens to be a String. Converting explicitly avoids depending on that. I leave the existing casts and assertions in the add test alone. They are correct as written, and rewriting them would be churn outside this purpose.

Take the edit form with a cleared street number. Today the test never submits such a form, so nothing is asserted and a record with an empty street number could be sent unnoticed. With the new steps, the tap on btn_update must leave the street_num_layout error equal to the required-field string. saved.get(0) must still carry line1 "10 Bay", and later "12 Queen  " only after the valid update.

Take "M5H" on the add form. Today no test types it. With the new test the error on postal_code_layout must be non-null and the addresses list must stay empty. When "M5H2N2" is typed and saved, the list must grow to one record with zip_code "M5H2N2".

One edge case is whether the form stays open after a refused update or save. The test assumes that it does, since it keeps typing into the same fields afterwards. If validation closed the form, the next type call would fail loudly rather than pass silently, which is what I want. Another edge case is how type behaves with an empty string. I expect it simply sets the field's text, as it does for the other values. Clearing a field that holds "10" should then leave it empty.

I add assertNotNull to the static imports, placed alphabetically beside the other Assert imports. The class comment describes what the tests check. It mentions the text on screen and the server's JSON records, but not refusal. I add a sentence so a reader knows the address tests also cover rejected input and untouched records.

Nothing here loosens an existing check. The add test is unchanged. The edit test keeps every assertion it had, in the same order, with the refusal steps placed before the steps they precede. No helper that others may use is renamed.

What these tests pin down is the contract of the address form. A required field left blank and a malformed postal code are each flagged on their own layout, nothing reaches the server while either is flagged, and fixing the field clears the flag and lets the save or update go through.

@@ -4,7 +4,9 @@
  * screen and the JSON records in server.store(). Each test reaches its screen through the private
  * helpers: orderSettings signs in and opens order settings from home, locations continues to the
  * pickup store finder, and addresses continues to the delivery addresses. Steps whose effects are
- * not immediate are followed by waitUntil conditions. Tests that change global state, the
+ * not immediate are followed by waitUntil conditions. The address tests also submit forms with a
+ * blank required field or a malformed postal code, and check that the form flags the field while
+ * the server's address records stay as they were. Tests that change global state, the
  * parent-child flag or the default time zone, put it back in finally blocks so later tests start
  * clean.
  */
@@ -54,6 +56,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -276,11 +279,21 @@
         tap(screen, "10 Bay, Toronto");
         waitUntil(() -> screen.findViewById(R.id.mfab_edit) != null);
         screen.findViewById(R.id.mfab_edit).performClick();
+        // Clearing a required field blocks the update and leaves the server record as seeded.
+        type(screen, R.id.street_num, "");
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals(screen.getString(R.string.Shared_requiredField_errorMessage), errorOf(screen, R.id.street_num_layout));
+        assertEquals("10 Bay", saved.get(0).get("line1").getAsString());
         type(screen, R.id.street_num, "12");
         type(screen, R.id.street_name, "Queen");
         type(screen, R.id.order_type, "Work");
         // the form shows the saved postal code, and takes the spaced form too
         assertEquals("M5H2N2", text(screen, R.id.postal_code));
+        // A short postal code is flagged on update, and the stored one stays unspaced.
+        type(screen, R.id.postal_code, "M5H");
+        screen.findViewById(R.id.btn_update).performClick();
+        assertNotNull(errorOf(screen, R.id.postal_code_layout));
+        assertEquals("M5H2N2", saved.get(0).get("zip_code").getAsString());
         type(screen, R.id.postal_code, "M5H 2N2");
         assertNull(((TextInputLayout) screen.findViewById(R.id.postal_code_layout)).getError());
         screen.findViewById(R.id.btn_update).performClick();
@@ -294,6 +307,44 @@
         // Deletion is checked on the server record first, then on screen.
         waitUntil(saved::isEmpty);
         waitUntil(() -> !texts(screen).contains("Queen"));
+    }
+
+    @Test
+    public void aBlankStreetNumberOrBadPostalCodeKeepsTheAddressOffTheServer() {
+        OrderSettingActivity settings = orderSettings();
+        ((ViewPager) settings.findViewById(R.id.orderSettingPager)).setCurrentItem(1);
+        DeliveryAddressActivity screen = addresses(settings);
+        // Read again after each save, as in the add test, so later changes show here.
+        List<JsonObject> saved = server.store().accountByEmail("sam@example.com").list("addresses");
+
+        screen.findViewById(R.id.mfab_add).performClick();
+        waitUntil(() -> screen.findViewById(R.id.btn_save_address) != null);
+        type(screen, R.id.street_name, "Bay");
+        type(screen, R.id.city, "Toronto");
+        type(screen, R.id.order_type, "Home");
+        type(screen, R.id.postal_code, "M5H 2N2");
+        screen.findViewById(R.id.btn_save_address).performClick();
+        // Every other field is valid, so only the street number is flagged.
+        assertEquals(screen.getString(R.string.Shared_requiredField_errorMessage), errorOf(screen, R.id.street_num_layout));
+        assertTrue(saved.isEmpty());
+
+        type(screen, R.id.street_num, "10");
+        for (String postalCode : new String[]{"M5H", "123 456"}) {
+            type(screen, R.id.postal_code, postalCode);
+            screen.findViewById(R.id.btn_save_address).performClick();
+            assertNotNull(postalCode, errorOf(screen, R.id.postal_code_layout));
+            assertTrue(saved.isEmpty());
+        }
+        // With the street number filled in, only the postal code is flagged.
+        assertNull(errorOf(screen, R.id.street_num_layout));
+
+        // The unspaced form is accepted on a new address too, and stored as typed.
+        type(screen, R.id.postal_code, "M5H2N2");
+        assertNull(errorOf(screen, R.id.postal_code_layout));
+        screen.findViewById(R.id.btn_save_address).performClick();
+        waitUntil(() -> saved.size() == 1);
+        assertEquals("M5H2N2", saved.get(0).get("zip_code").getAsString());
+        waitUntil(() -> texts(screen).contains("Home\n10 Bay  , Toronto"));
     }
 
     /** Home, then the order-settings bar: the order settings screen. */
@@ -334,6 +385,12 @@
         // rely on.
         TextView view = screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The error the TextInputLayout with the id shows, as a String, or null while it shows none. */
+    private static String errorOf(Activity screen, int id) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Clicks the first shown view with the id (the list's two pages share their ids). */
